Callers work out download progress themselves from the downloaded and total sizes. A row whose total size was never updated keeps -1, so progress comes out negative. A zero total gives NaN, and a downloaded count larger than the total gives more than 100%. A finished download with an unknown total shows no completion at all. I want the download record itself to answer how far along it is, as a precise percentage and as a whole percent. It should also tell whether the total is known and how many bytes remain. These answers should stay sensible whatever the stored sizes are.

The record is a plain holder. The DAO fills it and callers read it. Its size fields are two longs, downloadedSize and totalSize, and the comment on totalSize says it stays -1 for rows whose total size was never updated after insertDownload. No method on the record makes use of that fact. Every caller that wants to show progress has to know it and guard against it.

The adapter that renders font downloads does not guard. It computes task.getDownloadedSize() * 1.0 / task.getTotalSize() * 100.0 and wraps the result in a Double. For a row with downloadedSize 512 and the default totalSize of -1, that comes to -51200.0. For a row with downloadedSize 0 and totalSize 0, it is 0.0 / 0 and gives NaN. If the server's reported length was stale and 1200 bytes were written against a total of 1000, it gives 120.0. Only the ordinary case, such as 250 of 1000, gives a sane 25.0.

A second gap is the finished flag. getAllDownloads sets it from status, true only when status is 1. A finished row can still carry a totalSize of -1 if the total was never written back. Pure size arithmetic would then report that completed download as having made no progress, or negative progress. The record already knows it is done, so it should say 100%.

The fix belongs in this class because this is where the meaning of -1 is defined. Each caller can put its own guard around the division, but then the rule about which totals count as known lives in several places and drifts. If the record answers the question, the rule lives next to the field comment that documents it.

First I give the -1 a name: a public constant UNKNOWN_TOTAL_SIZE with the value -1L. The DAO already stores and returns -1, so the value has to match exactly. I do not touch the table, the setters or what getTotalSize returns. getTotalSize still hands back the raw -1, and the DAO still calls setTotalSize with whatever the row holds. Existing code that compares against -1 keeps working.

I do not treat only -1 as unknown. The progress methods treat any total that is not above zero as unknown. A total of 0 cannot be divided by, and a negative total other than -1 is just as meaningless. hasKnownTotalSize therefore returns totalSize > 0, and that one check is what the other methods build on. I mention this in the setTotalSize doc comment too, so that a writer knows that storing 0 means "not known yet".

getProgressPercent returns a double. If finished is true it returns 100.0, whatever the sizes say. If the total is unknown, or downloadedSize is zero or negative, it returns 0.0. Otherwise it computes downloadedSize * 100.0 / totalSize and clamps anything above 100.0 down to 100.0. I multiply before dividing so the arithmetic is done in double from the start, the same as the adapter's intent but without the intermediate 1.0 factor.

Under the new method the earlier examples come out like this. 512 of -1 gives 0.0 instead of -51200.0. 0 of 0 gives 0.0 instead of NaN. 1200 of 1000 gives 100.0 instead of 120.0. 250 of 1000 still gives 25.0. A finished row with 512 of -1 gives 100.0.

Progress bars usually want an int, so getProgress returns the floor of getProgressPercent as a whole percent from 0 to 100. I use floor rather than rounding on purpose. 99.6% of an unfinished download should read 99, not 100, so the bar does not look complete before the last bytes arrive. The only way to reach 100 before finished is set is to have downloaded at least the full total. Because getProgress reuses getProgressPercent, the two cannot disagree.

getRemainingSize answers how many bytes are left. A finished download has 0 remaining. An unfinished one with an unknown total returns UNKNOWN_TOTAL_SIZE, so the sentinel has a single meaning across the class. Otherwise it returns totalSize minus downloadedSize, clamped at 0 so that an overrun never shows as negative. With 250 of 1000 that is 750. With 1200 of 1000 it is 0. With 512 of -1, not finished, it is -1.

I also update the comments these methods make incomplete. The totalSize comment now names the constant and points to hasKnownTotalSize. downloadedSize gets a short comment saying it may run past totalSize and that the progress methods clamp for it. The finished comment says the progress methods treat a finished download as complete. equals and hashCode stay as they are. They depend only on id, url and savePath, and none of the new methods read or change those fields.

I considered having setTotalSize normalise non-positive values to -1, or having setDownloadedSize clamp against the total. I rejected both. The setters are how the DAO copies a row verbatim, and rewriting values on the way in would make the record disagree with the table and change what existing getters return. Keeping the raw data intact and deriving clean answers on read is the safer split.

The adapter is not changed here. It can probably switch to getProgressPercent later and drop its own division. Every line that uses the record today still compiles and gets the same values, since nothing existing is renamed or altered.

A test should pin down several cases. Total -1 and total 0 both give 0.0 percent and 0 whole percent when not finished. finished true gives 100.0 and 100 even with total -1. An overrun of 1200 of 1000 gives 100.0 percent and 0 remaining. 999 of 1000 gives 99.9 and a whole percent of 99. hasKnownTotalSize is false for 0 and -1 and true for 1. getRemainingSize returns -1 only when the row is unfinished and its total is unknown.

@@ -13,14 +13,25 @@
 {
 
 		/**
+		 * Value totalSize holds while the size of the file is not known yet. The progress methods
+		 * treat any total that is not above zero as unknown, not only this value.
+		 */
+		public static final long UNKNOWN_TOTAL_SIZE = -1L;
+
+		/**
 		 * url and savePath must be non-null before equals or hashCode is called, because both
 		 * methods call methods on them.
 		 */
 		private String url;
 		private String savePath;
+		/**
+		 * Bytes written so far. It can run past totalSize when the reported total was stale; the
+		 * progress methods clamp for that case.
+		 */
 		private long downloadedSize;
 		/**
-		 * Stays -1 for rows whose total size was never updated after insertDownload.
+		 * Stays UNKNOWN_TOTAL_SIZE (-1) for rows whose total size was never updated after
+		 * insertDownload. hasKnownTotalSize tells callers whether it can be divided by.
 		 */
 		private long totalSize;
 		private String fontName;
@@ -28,7 +39,8 @@
 		private long id;// 记录id
 		/**
 		 * getAllDownloads sets this from status, true only when status is 1, so for rows read
-		 * there it always agrees with status.
+		 * there it always agrees with status. The progress methods report a finished download as
+		 * complete whatever its sizes say.
 		 */
 		private boolean finished;
 		private int status;
@@ -93,6 +105,11 @@
 		}
 
 
+		/**
+		 * Stores the total byte count. Pass UNKNOWN_TOTAL_SIZE, or any value not above zero, while
+		 * the size is not known; the progress methods then report 0% unless the download is
+		 * finished, instead of dividing by it.
+		 */
 		public void setTotalSize(long totalSize)
 		{
 			this.totalSize = totalSize;
@@ -131,6 +148,33 @@
 		public long getTotalSize()
 		{
 			return totalSize;
+		}
+
+		/**
+		 * Returns true when totalSize holds a usable byte count, that is when it is above zero.
+		 */
+		public boolean hasKnownTotalSize()
+		{
+			return totalSize > 0;
+		}
+
+		/**
+		 * Returns the number of bytes still to fetch. A finished download has 0 left. An
+		 * unfinished one whose total is not known gives UNKNOWN_TOTAL_SIZE. The result is never
+		 * negative otherwise: a downloadedSize above totalSize gives 0.
+		 */
+		public long getRemainingSize()
+		{
+			if (finished)
+			{
+				return 0;
+			}
+			if (!hasKnownTotalSize())
+			{
+				return UNKNOWN_TOTAL_SIZE;
+			}
+			long remaining = totalSize - downloadedSize;
+			return remaining > 0 ? remaining : 0;
 		}
 		@Override
 		public boolean equals(Object o)
@@ -160,6 +204,30 @@
 		{
 			return finished;
 		}
+
+		/**
+		 * Returns how far the download has got, from 0.0 to 100.0. A finished download gives
+		 * 100.0. An unknown total or a downloadedSize not above zero gives 0.0, and a
+		 * downloadedSize beyond totalSize is clamped to 100.0, so the result is never negative,
+		 * NaN or above 100.
+		 */
+		public double getProgressPercent()
+		{
+			if (finished)
+			{
+				return 100.0;
+			}
+			if (!hasKnownTotalSize() || downloadedSize <= 0)
+			{
+				return 0.0;
+			}
+			double percent = downloadedSize * 100.0 / totalSize;
+			if (percent > 100.0)
+			{
+				return 100.0;
+			}
+			return percent;
+		}
 		
 		public boolean isRunning(){
 			return running;
@@ -168,4 +236,14 @@
 		public boolean isWaiting(){
 			return waiting;
 		}
+
+		/**
+		 * Returns getProgressPercent rounded down to a whole percent from 0 to 100, for progress
+		 * bars. Rounding down keeps an unfinished download from showing 100 before all of its
+		 * bytes have arrived.
+		 */
+		public int getProgress()
+		{
+			return (int) Math.floor(getProgressPercent());
+		}
 }
